When f in ChannelListLambda gets a composer or change mask of the wrong type, or null, it fails with a bare cast or null pointer error. That error does not say which argument was wrong or which variant was replaying, and a null composer may only fail partway through drawing. A variant other than 0 or 1 is silently treated as the second one. Bad arguments should be refused before either variant starts, with an IllegalArgumentException naming the variant, the argument, and the expected and actual types. An unknown variant should raise an IllegalStateException stating its value. Valid calls must behave as they do now.

f takes two plain Object parameters and casts them separately in each branch: composer to T.p_2, then changed to Number inside the skip condition. When either is wrong, the failure is whatever the runtime says about the cast. That text names two types but neither the parameter nor the variant. Since one class replays two unrelated argument sets, the variant is the first thing I want to know when reading such a failure, and today I can only get it by matching a line number to a branch.

Null is worse than a wrong type. A null composer passes the cast without complaint. If the low two bits of changed equal 2, the call to composer1.D() fails straight away. Otherwise D() is short-circuited and the else branch starts; in the second variant that means base is already being built before anything touches the composer. The eventual null pointer error then points at a drawing line rather than at the bad argument. A null changed fails earlier, at intValue(), but is just as uninformative.

The third gap is the switch itself. The second variant sits under default, and the comment on the variant field admits that any value other than 0 goes there. The two constructors are documented as storing 0 and 1, so this does no harm at present. But the fields are shared and, apart from onAction and variant, typed Object, so if someone adds a third argument set and forgets its branch, those values would be read as if they were the second variant's and probably die on an unrelated cast. Giving the second variant its own case 1 and letting default throw turns that slip into a message that states the value.

I want the argument checks once, ahead of the switch, not repeated in each branch. Both branches need exactly the same two values, so composer1 and an int mask can be method-level locals and the branches simply use them. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also swallow failures from the drawing calls and blame them on the arguments. Checking up front keeps the message honest, because it can only describe the two parameters.

For the exception type I choose IllegalArgumentException for both wrong types and null. This does replace the ClassCastException and NullPointerException that appear now, so code catching those specifically around f would notice. I think that is unlikely for a callback like this, though it still has to be checked. An unknown variant is not the caller's argument but the object's own state, hence IllegalStateException there.

Take the second variant with a good composer and the string "6" as changed. Today the cast fails with a ClassCastException about java.lang.String and java.lang.Number. Afterwards the message is "ChannelListLambda variant 1: changed must be a java.lang.Number but was java.lang.String". With the integer 6, nothing differs: 6 & 3 is 2, so D() is still asked and R() still runs if it returns true. With 5 the result is 1, D() is not called and drawing goes ahead as before.

A few edges need care. The mask check must accept any Number, not just Integer, because the present cast does. The composer is checked first, matching the current cast order; the one difference is a null composer together with a bad mask, which now reports the composer instead of the mask. Null has no class to ask for a name, so the message has to print "null" for it. The comment on the variant field also becomes false and has to describe the new rejection.

A test should pin down, for each variant, that a wrong-typed and a null value for each parameter give an IllegalArgumentException whose message contains the variant number and the parameter name, and that a null composer with mask 5 fails before any drawing call. It should also confirm that masks 5 and 6 still take the same paths. The unknown variant cannot be reached through the two existing constructors, so I would leave that one to review.

@@ -16,8 +16,8 @@
 public final class ChannelListLambda implements a5.e_2 {
 
     /**
-     * Set to 0 by the first constructor and 1 by the second; f sends any value other than 0 to the
-     * second branch.
+     * Set to 0 by the first constructor and 1 by the second; f throws an IllegalStateException for
+     * any other value.
      */
     public final int variant;
     public final Object modifier;
@@ -60,14 +60,17 @@
 
     @Override
     public final Object f(Object composer, Object changed) {
+        // Both arguments are checked before either branch starts, so a bad one is reported as such
+        // and not as a failure partway through drawing.
+        T.p_2 composer1 = requireComposer(composer);
+        int mask = requireMask(changed);
         switch (variant) {
             case 0:
                 {
-                    T.p_2 composer1 = (T.p_2) composer;
                     // Only R() runs, with nothing rebuilt, when the low two bits of changed equal
                     // 2 and composer1.D() returns true; for example changed 6 gives 6 & 3 = 2 and
                     // can take this path, while changed 5 gives 1 and always draws.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer1.D()) {
+                    if ((mask & 3) == 2 && composer1.D()) {
                         composer1.R();
                     } else {
                         // A true flag in viewModel disables the button; false enables it.
@@ -101,10 +104,9 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
-                    T.p_2 composer1 = (T.p_2) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer1.D()) {
+                    if ((mask & 3) == 2 && composer1.D()) {
                         composer1.R();
                     } else {
                         f0.q_2 base = androidx.compose.ui.focus.a_2.c(f0.n_2.l);
@@ -137,6 +139,33 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("ChannelListLambda has unknown variant " + variant);
         }
     }
+
+    /**
+     * Returns composer as a T.p_2; any other type, or null, is an IllegalArgumentException.
+     */
+    private T.p_2 requireComposer(Object composer) {
+        if (!(composer instanceof T.p_2)) {
+            throw new IllegalArgumentException(describeMismatch("composer", T.p_2.class, composer));
+        }
+        return (T.p_2) composer;
+    }
+
+    /**
+     * Returns the int value of changed; anything but a Number is an IllegalArgumentException.
+     */
+    private int requireMask(Object changed) {
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(describeMismatch("changed", Number.class, changed));
+        }
+        return ((Number) changed).intValue();
+    }
+
+    private String describeMismatch(String argument, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "ChannelListLambda variant " + variant + ": " + argument + " must be a " + expected.getName() + " but was " + actualType;
+    }
 }
